On the add-ticket form only the category field responds to a tap. To choose or correct a ticket type, the user has to go back through the category field, and tapping the type field does nothing. Let the type field be tapped as well: once a category is chosen it should offer just that category's types and close when one is picked, and with no category yet it should open the same selection as the category field. Picking a category should also clear the previous type from the field and the list at once, so the form never shows a type it will not send.

The form has two fields that look alike, the category and the type, but only one of them does anything. In onCreateView, ticket_cat gets onClickListener, while ticket_type is looked up and then left alone. Its text only ever changes as a side effect of what happens elsewhere, so a user who sees a wrong type and taps it gets no response and has to work out that the category field is the way in.

There is a second, quieter gap in onItemTicketCatClick. When a category is picked, the handler stores its id and puts null under ticket_type_id, and the comment there says this is meant to make validate fail until a type from the new category is picked. The ticket_type view is not touched in that branch, though, so the form goes on showing the name of a type whose id has just been thrown away. Making the type field tappable without fixing this would invite people to trust a label that is wrong.

Take a user who picks a category with id "12" named "Electrical", then the type with id "40" named "Fan", and then changes the category to id "15" named "Plumbing". Under the present lines hm ends with ticket_category_id "15" and ticket_type_id null, ticket_cat reads "Plumbing", and ticket_type still reads "Fan". Under the new lines hm is the same, but ticket_type is empty, which matches what would be sent. The map was already right; the screen was not.

Now continue from there and tap the type field. Today nothing happens. With the new lines hm holds "15" for the category, so a dialog with only the types opens and the types for "15" are requested. If the user picks the type with id "52" named "Leak", onItemTicketTypeClick stores "52", sets the text to "Leak" and closes that dialog. The value reaches hm through exactly the same branch as before, so nothing that reads the map later needs to know which dialog the choice came from.

With no category in hm, a list of types makes no sense, because the request for them carries the category id. I could show a toast telling the user to pick a category first, but that turns a tap into an errand. The combined dialog already lets the user pick a category and then a type, so the type field simply opens that one in this case. This also means no new message text, and a first-time user gets to the right place from either field.

For the dialog itself I inflate unit_selection_layout, whose ids already give me a group half and a unit half, and hide the group title and group list with View.GONE. A separate layout resource would be cleaner in isolation, but it would be one more thing to keep in step visually for no gain. The shared ticket_type_adapter goes into the visible list, so clicks arrive at this fragment as they do now. A few lines of window styling are repeated from the category dialog; I accept that rather than reshape a dialog whose behaviour I want to leave alone.

Closing after a pick needs some care. In the dialog that holds only types, one tap finishes the job, and leaving it open would make the user dismiss it by hand. In the combined dialog the present code does not dismiss anything when a type is clicked, and people may want to go on comparing categories there, so I keep that. Since alertDialog belongs to the combined dialog, I hold the new one in its own field, ticket_type_dialog, and dismiss only that one, and only while it is showing. The null check matters because a type can be picked in the combined dialog before the other has ever been opened.

Clearing the type text alone would leave a hole. The type list is filled by a server response, so between picking a new category and that response arriving, the old category's types would still sit in the list and could be tapped. If the request fails they would probably stay there, and the new types dialog would then offer them under the wrong category. So picking a category also empties ticket_type_arr, resets row_index to -1 and notifies the adapter. I clear the list in place rather than assign a new one, because the adapter holds that same object.

The cost is that picking the same category again also empties its types until they come back, and if that request fails the list is empty rather than filled with the earlier answer. That seems right to me, since the type id is nulled in that case too. It is also no longer a dead end: tapping the type field asks the server again for the chosen category.

I considered requesting types in the new dialog only when the list is empty. That saves a call, but it would trust whatever is in the list, including a late answer for an earlier category. Requesting on each opening matches the combined dialog, which fetches its categories right after it is shown. Types already loaded are visible meanwhile, so the user rarely waits.

The comment on fetch_ticket_type_by_cat_id says the category id is set by onItemTicketCatClick just before the call. That stops being the whole story once the types dialog calls it too, so the comment has to say that this second path runs only when a category is already set. The note in onClick about which views share the listener needs the type field added for the same reason. AddTicketActionHandler creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down four things: tapping the type field with no category opens the dialog with both lists; with a category it opens the one with the group half hidden; picking a type there stores the id, sets the text and dismisses the dialog; and changing the category blanks the type text and empties the list before any response arrives. It is also worth checking that picking a type in the combined dialog still leaves that dialog open.

@@ -79,6 +79,11 @@
     RecyclerView ticket_cat_list, ticket_type_list;
     AlertDialog.Builder dialogBuilder;
     AlertDialog alertDialog;
+    /**
+     * The dialog opened from the type field, which lists types only. It is null until that field is
+     * first tapped with a category chosen, and it closes as soon as a type is picked.
+     */
+    AlertDialog ticket_type_dialog;
     TicketTypeSelectionAdapter ticket_type_adapter;
     TicketCategorySelectionAdapter ticket_cat_adapter;
     /**
@@ -113,6 +118,7 @@
         ticket_cat.setOnClickListener(onClickListener);
 
         ticket_type = v.findViewById(R.id.ticket_type);
+        ticket_type.setOnClickListener(onClickListener);
         status = v.findViewById(R.id.status);
         status.setOnItemSelectedListener(onItemSelectedListener);
         priority = v.findViewById(R.id.priority);
@@ -207,10 +213,20 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The category field, save and cancel share this listener, branching on the view id.
+            // The category and type fields, save and cancel share this listener, branching on the
+            // view id.
             switch (view.getId()) {
                 case R.id.ticket_cat:
                     ticketCategoryAndTypeSelectionDialog();
+                    break;
+                case R.id.ticket_type:
+                    // Types are listed per category, so without a category the user gets the
+                    // dialog that offers both.
+                    if (hm.get("ticket_category_id") == null) {
+                        ticketCategoryAndTypeSelectionDialog();
+                    } else {
+                        ticketTypeSelectionDialog();
+                    }
                     break;
                 case R.id.save:
                     // Hides the soft keyboard before the input is checked.
@@ -281,6 +297,34 @@
         fetch_ticket_cat(ticket_cat_list);
     }
 
+    /**
+     * Lists only the types of the category already held in hm. The layout is the one used for
+     * picking both, with its category half hidden, and the types sit in the same two-column grid.
+     */
+    private void ticketTypeSelectionDialog() {
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.unit_selection_layout, null);
+        dialogView.findViewById(R.id.unit_group_title).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.unit_group_list).setVisibility(View.GONE);
+        TextView unit_title = dialogView.findViewById(R.id.unit_title);
+        unit_title.setText("Ticket Type");
+
+        ticket_type_list = dialogView.findViewById(R.id.unit_list);
+        ticket_type_list.setLayoutManager(new GridLayoutManager(mcontext, 2));
+        ticket_type_list.setAdapter(ticket_type_adapter);
+
+        dialogBuilder = new AlertDialog.Builder(mcontext);
+        dialogBuilder.setView(dialogView);
+
+        ticket_type_dialog = dialogBuilder.create();
+        ticket_type_dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        ticket_type_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ticket_type_dialog.show();
+        // Types already loaded for this category show at once. They are requested again on each
+        // opening, which also retries after an earlier request failed.
+        fetch_ticket_type_by_cat_id(ticket_type, ticket_type_list, hm.get("ticket_category_id"));
+    }
+
     void fetch_ticket_cat(final RecyclerView recyclerView) {
         ServerRequestHandler serverRequestHandler = new ServerRequestHandler(mcontext, true);
         serverRequestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
@@ -352,8 +396,8 @@
     }
 
     /**
-     * The category id sent in the request is read from hm, which onItemTicketCatClick sets just
-     * before calling here.
+     * The category id sent in the request is read from hm. onItemTicketCatClick sets it just before
+     * calling here, and ticketTypeSelectionDialog is opened only when it is already set.
      */
     void fetch_ticket_type_by_cat_id(TextView txt, final RecyclerView recyclerView, String type_id) {
         ServerRequestHandler serverRequestHandler = new ServerRequestHandler(getBaseActivity(), true);
@@ -424,6 +468,12 @@
                 // The type id is nulled so that validate fails until a type from the new category
                 // is picked, even if a type from the old category was chosen earlier.
                 hm.put("ticket_type_id", null);
+                // The old type's name and the old category's types go together with the id, so
+                // nothing stale is shown or can be picked while the new types are fetched.
+                ticket_type.setText("");
+                ticket_type_arr.clear();
+                ticket_type_adapter.row_index = -1;
+                ticket_type_adapter.notifyDataSetChanged();
                 ticket_cat.setText(name);
                 fetch_ticket_type_by_cat_id(ticket_type, ticket_type_list, value);
                 break;
@@ -439,6 +489,11 @@
             case "ticket_type":
                 hm.put("ticket_type_id", value);
                 ticket_type.setText(name);
+                // Only the dialog that lists types alone closes on a pick. The one that offers
+                // categories as well stays open.
+                if (ticket_type_dialog != null && ticket_type_dialog.isShowing()) {
+                    ticket_type_dialog.dismiss();
+                }
                 break;
         }
     }
